A draft request gives its caller nothing between the moment it starts and the moment it returns or fails. A screen showing it can only display one unchanging spinner, even though making the connection, waiting for the service to write the lesson and taking in a successful reply are very different situations for the user. Let a caller optionally be told when each of these begins. A fault in the caller's own progress handling must not cost the user the lesson. Requests created the way they are today must behave exactly as before.

The request is silent while it works. The body goes out through outputStream, the stream is closed, getResponseCode blocks until the service answers, and only then is a stream chosen for the reply. Nothing in that stretch tells the caller which step is under way. A user who has been staring at a spinner cannot tell a connection that is not coming up from a service that is busy writing.

The information already exists as positions in the code. Just before getOutputStream the request is about to touch the network. Just after outputStream.close the body has been handed over and only the answer is missing. Once getResponseCode returns a success status, the lesson is on its way. What is missing is a way to pass those three moments out, so I want an optional listener with a small enum of stages: CONNECTING, WAITING and RECEIVING.

I consider reporting bytes sent instead and decide against it. An HttpURLConnection that is not put into a streaming mode normally buffers the body and transmits it when the response is asked for. A percentage counted around outputStream.write would jump to full at once and describe a memory copy. Turning on fixed-length streaming would make the count honest, but it also changes how the platform handles some replies, which is too much to alter for a progress label.

That buffering also shapes the names. A stage called sending, placed around the write, would claim something that mostly happens later. CONNECTING is accurate, because getOutputStream is what forces the connection to be made, and WAITING covers both the real transmission and the time the service spends on the lesson. I put that in the comment on WAITING so nobody later treats it as pure server time.

RECEIVING needs a condition. The lines after getResponseCode use the error stream for anything outside 200 to 299, and announcing an incoming lesson just before an error message appears would be misleading. I use the same bounds as the stream choice, responseCode >= 200 && responseCode < 300, so 299 reports the stage and 300 does not. The report comes before either stream is requested.

Take a reply with status 200. Today the caller learns nothing until the call finishes. With a listener it gets CONNECTING, then WAITING, then RECEIVING, each once and in that order. For a reply with status 502 it gets CONNECTING and WAITING, and then the failure arrives as it does now. If the connection cannot be made, getOutputStream throws and CONNECTING is the only stage seen.

The listener has to enter through the constructor, since every other input does. Adding a parameter to the existing constructor would break any code that builds the request with the present ten arguments. I therefore keep that signature and have it delegate with a null listener to a wider one, where the listener sits just before the continuation. The continuation stays last, which matches the present order.

The easiest thing to get wrong is m. It does not reuse the instance; it builds a fresh CreateDraftRequest from the fields and puts the scope into result on that copy. The copy is presumably the object that does the work. If m kept calling the ten-argument constructor, everything would compile, the caller's listener would sit on the first instance, and no stage would ever be reported. So m has to pass stageListener on to the copy.

Next is what happens when the listener itself throws. Letting the exception through would be simplest, but at RECEIVING the service has already answered successfully, and a bug in a label update would throw that lesson away. I catch Exception in one helper, reportStage, and carry on. Exception rather than RuntimeException is deliberate, because a listener written in Kotlin can throw checked exceptions without declaring them. An Error still propagates.

The cost of swallowing is that a faulty listener fails quietly, and that throwing from it is no way to stop a request. I accept both and state the second on the interface, because someone might otherwise try it. The remaining stages are still offered after a failure; dropping the listener after its first exception would need mutable state for little gain.

Cancellation deserves a look. CONNECTING is reported right after client.checkReady, so a request that this check stops never announces it. The two later stages have no such check in front of them, and I am not adding one, because that would alter when a request fails. A stage can therefore arrive shortly after the user cancels, and the interface comment tells implementers to expect that.

The listener runs on whatever thread runs the request, synchronously, while the connection is held. That is probably a background thread, so a screen has to move to its own thread before touching views, and a slow listener delays the request directly. Posting to a main thread from here would tie this class to one kind of caller, so I leave that to the implementer and document it.

For callers that pass no listener, reportStage returns at the null check. The write, the close and the status read keep their order, and no request header, payload field or message text is involved. The only additions on that path are three cheap calls at most, so today's behaviour holds for every request built with the ten-argument constructor.

A test should use a fake connection and a recording listener. It should pin the full sequence for 200, the two-stage sequence for 502, and the boundary pair 299 and 300. It should start the request through m rather than on the instance it built, since that is where the listener could get lost. One more case should throw from the listener at every stage and still expect the artifact, and another should use the ten-argument constructor and expect the same result.

@@ -22,6 +22,45 @@
 import app.notes.HashUtils;
 
 public final class CreateDraftRequest extends L2.i_2 implements T2.e_2 {
+    /**
+     * The steps of one request that a StageListener is told about, in the order they are reached.
+     * Each is reported at most once, and a request that fails reports no further stages.
+     */
+    public enum Stage {
+        /**
+         * The request body is ready and the connection to the service is about to be made.
+         */
+        CONNECTING,
+
+        /**
+         * The body has been handed to the connection and the status of the reply is awaited. The
+         * connection may buffer the body, so this covers its transmission as well as the time the
+         * service spends writing the lesson.
+         */
+        WAITING,
+
+        /**
+         * A 2xx status has arrived and the reply is about to be read. Any other status ends the
+         * request without this stage.
+         */
+        RECEIVING
+    }
+
+    /**
+     * Told when a request enters each stage.
+     *
+     * Calls are made on the thread that runs the request, while its connection is held, so an
+     * implementation should return quickly and switch threads itself before touching views. WAITING
+     * and RECEIVING may still arrive shortly after a cancel.
+     */
+    public interface StageListener {
+        /**
+         * Exceptions thrown here are ignored, so a listener cannot stop the request; cancelling
+         * it does that.
+         */
+        void onStage(Stage stage);
+    }
+
     /**
      * Set by m to the scope argument.
      */
@@ -35,6 +74,10 @@
     public final List skillIds;
     public final JSONObject selection;
     public final String token;
+    /**
+     * Null when the caller did not ask to be told about stages.
+     */
+    public final StageListener stageListener;
 
     public CreateDraftRequest(
             AiGenerationClient aiGenerationClient,
@@ -48,6 +91,38 @@
             List list,
             J2.c_2 continuation
     ) {
+        this(
+                aiGenerationClient,
+                str,
+                jSONObject,
+                jSONObject2,
+                arrayList,
+                assistantArtifact,
+                str2,
+                arrayList2,
+                list,
+                null,
+                continuation
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the request enters each
+     * stage. A null listener reports nothing.
+     */
+    public CreateDraftRequest(
+            AiGenerationClient aiGenerationClient,
+            String str,
+            JSONObject jSONObject,
+            JSONObject jSONObject2,
+            ArrayList arrayList,
+            AssistantArtifact assistantArtifact,
+            String str2,
+            ArrayList arrayList2,
+            List list,
+            StageListener stageListener,
+            J2.c_2 continuation
+    ) {
         super(2, continuation);
         this.this$0 = aiGenerationClient;
         this.baseUrl = str;
@@ -58,11 +133,27 @@
         this.token = str2;
         this.enabledSkillIds = arrayList2;
         this.skillIds = list;
+        this.stageListener = stageListener;
+    }
+
+    // Tells the listener, if there is one, that the request has entered the given stage.
+    private void reportStage(Stage stage) {
+        if (this.stageListener == null) {
+            return;
+        }
+        try {
+            this.stageListener.onStage(stage);
+        } catch (Exception e) {
+            // Progress is only informative, so a faulty listener must not cost the caller the
+            // lesson. Exception rather than RuntimeException, because a Kotlin listener can throw
+            // checked exceptions without declaring them.
+        }
     }
 
     @Override
     public final J2.c_2 m(J2.c_2 continuation, Object obj) {
-        CreateDraftRequest request = new CreateDraftRequest(this.this$0, this.baseUrl, this.selection, this.revisionSelection, this.messages, this.currentPage, this.token, this.enabledSkillIds, this.skillIds, continuation);
+        // The listener has to be handed on as well, or the copy would report no stages.
+        CreateDraftRequest request = new CreateDraftRequest(this.this$0, this.baseUrl, this.selection, this.revisionSelection, this.messages, this.currentPage, this.token, this.enabledSkillIds, this.skillIds, this.stageListener, continuation);
         request.result = obj;
         return request;
     }
@@ -166,6 +257,9 @@
                     // Re-checked after setup, so a cancel or gate change since the start stops the
                     // request before the body is written.
                     client.checkReady();
+                    // Reported after the check, so a request stopped there never announces a
+                    // connection. getOutputStream is what makes the connection.
+                    reportStage(Stage.CONNECTING);
                     OutputStream outputStream = httpURLConnection.getOutputStream();
                     try {
                         byte[] bytes2 = string.getBytes(charset);
@@ -176,7 +270,14 @@
                         throw th;
                     }
                     outputStream.close();
+                    // getResponseCode blocks until the service answers.
+                    reportStage(Stage.WAITING);
                     int responseCode = httpURLConnection.getResponseCode();
+                    // Only a successful reply carries a lesson, so an error reply goes from
+                    // WAITING straight to the failure.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        reportStage(Stage.RECEIVING);
+                    }
                     // Non-2xx replies are read from the error stream, which may be null; the body
                     // is then treated as "".
                     InputStream inputStream = responseCode >= 200 && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
